The goods detail tests cover a signed-out tap in only one place: the store button, before any login. The other footer actions that belong to a user (favourite, add to cart) are only tried while signed in. No test checks that a signed-out view leaves no browsing history, or that signing out after the page is built sends the next tap back to login. A page that remembered the user from when it opened could write favourites or cart rows for nobody and still pass. The suite should pin down what a signed-out viewer is kept from.

The test class has a `login()` helper that writes `UserID` and `phoneNo` into `MyApp.sp` with `commit()`. Its own comment says tests that need a signed-out page call it later or not at all. There is no way to undo it inside a test. Once a test has signed in, it stays signed in until it ends. The only signed-out check in the file is the first tap in `footerOpensTheStoreAndTheCartOnceLoggedIn`. There the page is opened before `login()` and the shop tap is expected to start `PALoginActivity`.

That test's comment says the login check is made at tap time. It proves half of that claim: a page opened signed out lets the store open once the user signs in. The other half is not tested. A page opened or used while signed in should stop letting the user through once the user signs out. An implementation that read `UserID` once and kept it in a field would pass the current test and fail the real case.

The same gap affects the actions that write to the server. `favouriteGoesOnAndOff` and `addsToTheCartOfItsStoreAndBuysByType` both run after `login()`. They check that the favourites and carts tables get a row for user 1. Nothing checks what those buttons do with no user. Nothing checks that the tables stay empty in that case. `showsGoodsDetailAndKeepsTheView` checks that a signed-in view leaves exactly one history row for user 1. Nothing checks the opposite: a view with no user should leave no history row at all.

I want one small addition to the test toolkit that makes these cases easy to write: a `logout()` helper that mirrors `login()`. It removes the two entries with `remove()` and saves them with `commit()`, so the next tap made afterwards sees a signed-out user. Removing the keys is better than writing empty strings. An empty string would test one particular way of being signed out. The removed keys match a fresh install, which is what "not at all" already means in the existing tests. Using `commit()` rather than `apply()` follows `login()`'s own reasoning: the change must be saved before the following tap.

Using it in four places covers the gap.

First, a signed-out viewer opens goods 1237 and waits for the header row text "精致洗车 五座轿车", so the page is known to be working. After that, no history row for goods 1237 may exist. I filter the history table by `goods_id` rather than `userid`. A page that wrongly records a view with an empty or missing user id would not show up under user "1", but it would show up under the goods id. Before reading the table I call `answered()`. The existing destroy test already uses it to let outstanding answers come in, so it probably makes sure a late history request has landed before the check.

Second, for favourites, I sign in, open the page and then sign out. Tapping `rb_xq_sc` must then start `PALoginActivity`. The latest toast must not be "已收藏", and after `answered()` no favourites row for 1237 may exist. Signing in first is deliberate. The existing favourite test shows that the page loads the favourite state for the signed-in user when it opens. Signing out afterwards forces the check to happen at tap time, the same claim the store test makes.

Third, for the cart, I sign in, open with shop "13", open the popup from `rb_put_gouwuche` and check variant id 1, just as the signed-in cart test does. Only then do I sign out and tap `btn_start_put_gwc`. That keeps everything else identical to the path that stores a row today, apart from the tap on `ib_rushbuy_add`, so the only thing that can explain the difference is the missing user. The expected result is `PALoginActivity` as the next started activity, no "已放入购物车" toast, and an empty carts table for goods id "3110", the variant the signed-in test stores. Filtering by `pro_id` catches a row written under an empty user for the same reason as the history check.

Fourth, in the footer test, I insert a `logout()` after the store has opened for the signed-in user, tap the shop again, and expect `PALoginActivity`. Then I call `login()` so the cart tap that follows runs exactly as before. The cart tap still expects `MainActivity` with `from` set to -100 and a finishing page. Restoring the login keeps those later assertions unchanged and independent of whether the cart button checks login, which is outside this task.

Here is an example with values. Today, for a page opened with goods "1237" and type "0" after `login()`, a tap on `rb_xq_sc` shows "已收藏" and stores one favourites row whose `goods_id` is "1237". The suite has no case where that same tap happens signed out. In the new case, after `logout()`, the same tap is expected to start `PALoginActivity`, and `server.store.all("favourites", "goods_id", "1237")` is expected to be empty. Similarly, a third shop tap in the footer test currently would never happen. Under the new lines, the third tap after `logout()` must start `PALoginActivity` again rather than `GoodsXq2Activity` with `shopId` "13".

I considered folding the signed-out checks into the existing tests, for example by adding a logout at the end of `favouriteGoesOnAndOff`. That test opens a second page and expects "已取消" from it, so extra taps would tangle with a favourite row that is legitimately present. Separate tests make the empty table meaningful. The footer test is the exception. Its existing claim is about the tap-time check, and the sign-out tap belongs right next to it.

There are edge cases. The toast checks use `assertTrue(!…equals(…))` because the latest toast may be null or an older text. Only the success text is ruled out; I do not require any particular message. The popup helper reads the most recent popup window. In the cart case the popup is opened while signed in, exactly as in the signed-in test, so it is the window that click just showed. The variant radio button id 1 is the one the existing test uses for "精致洗车 SUV/MPV".

Several other things need updating. The file header comment lists what each helper does, so it should mention `logout()`. The class Javadoc lists what the suite covers, so it should mention what a signed-out viewer is kept from. No helper other than the new one changes. `open()`, `popup()` and the `baseUrl` handling stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives GodsXqActivity under Robolectric against the API server inherited from AppTest, and
  * checks both what the screen shows and what lands in server.store. login() signs a user in
- * through shared preferences, open() builds the page from its three extras and returns once the
+ * through shared preferences and logout() takes those entries out again, open() builds the page
+ * from its three extras and returns once the
  * header bean is loaded, and popup() clicks a footer button and returns the popup that click
  * showed. Results are read from visible row texts, adapter counts, toasts and the next started
  * intent, and also from the store's history, favourites and carts tables. url.baseUrl is static
@@ -43,7 +44,8 @@
 /**
  * Goods detail: header, variants, detail images and reviews (a failure told with the header still shown, an answer after leaving
  * harmless), the view kept as browsing history, favourite on and off, add to cart under the store
- * it came from, buy now by pay type, and the ways to the store and the cart.
+ * it came from, buy now by pay type, the ways to the store and the cart, and a signed-out viewer
+ * kept from history, favourites, cart and store alike.
  */
 public class GodsXqActivityTest extends AppTest {
 
@@ -54,6 +56,14 @@
      */
     private static void login() {
         MyApp.sp.edit().putString("UserID", "1").putString("phoneNo", "13888888888").commit();
+    }
+
+    /**
+     * Takes out what login() wrote, again with commit(), so a tap made afterwards sees no user;
+     * removing the keys leaves the same state as a test that never signed in.
+     */
+    private static void logout() {
+        MyApp.sp.edit().remove("UserID").remove("phoneNo").commit();
     }
 
     /**
@@ -110,6 +120,19 @@
         List<Map<String, Object>> history = server.store.all("history", "userid", "1");
         assertEquals(1, history.size());
         assertEquals("1237", history.get(0).get("goods_id"));
+    }
+
+    @Test
+    public void signedOutViewKeepsNoHistory() throws Exception {
+        GodsXqActivity xq = open("1237", "0", null);
+        RecyclerView goods = xq.findViewById(R.id.recy_xq_tab1);
+        // The page itself still fills for a viewer with no user.
+        waitUntil(() -> shown(goods).contains("精致洗车 五座轿车"));
+        answered();
+        // Looked up by goods id rather than user id, so a row written under an empty user is
+        // caught as well.
+        List<Map<String, Object>> history = server.store.all("history", "goods_id", "1237");
+        assertTrue(history.toString(), history.isEmpty());
     }
 
     @Test
@@ -195,6 +218,21 @@
     }
 
     @Test
+    public void favouriteAsksForLoginOnceSignedOut() throws Exception {
+        login();
+        GodsXqActivity xq = open("1237", "0", null);
+        // Signed out after the page is built, so only a check made at tap time can stop the
+        // favourite.
+        logout();
+        xq.findViewById(R.id.rb_xq_sc).performClick();
+        assertEquals(PALoginActivity.class.getName(), shadowOf(xq).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!"已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        answered();
+        List<Map<String, Object>> favourites = server.store.all("favourites", "goods_id", "1237");
+        assertTrue(favourites.toString(), favourites.isEmpty());
+    }
+
+    @Test
     public void addsToTheCartOfItsStoreAndBuysByType() throws Exception {
         login();
         // Store 13 is passed in, and both the cart row and the cash-order intent carry 13 back,
@@ -248,6 +286,23 @@
     }
 
     @Test
+    public void addToCartAsksForLoginOnceSignedOut() throws Exception {
+        login();
+        GodsXqActivity xq = open("1237", "0", "13");
+        // Everything up to the add tap is done as in the signed-in cart test, so the missing user
+        // is the only difference.
+        View pop = popup(xq, R.id.rb_put_gouwuche);
+        ((RadioButton) pop.findViewById(1)).setChecked(true);  // 精致洗车 SUV/MPV
+        logout();
+        pop.findViewById(R.id.btn_start_put_gwc).performClick();
+        assertEquals(PALoginActivity.class.getName(), shadowOf(xq).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!"已放入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        answered();
+        List<Map<String, Object>> carts = server.store.all("carts", "pro_id", "3110");
+        assertTrue(carts.toString(), carts.isEmpty());
+    }
+
+    @Test
     public void opensThePopupWhileTheVariantsAreNotIn() throws Exception {
         login();
         // Points every request at port 1 on the loopback address, where no answer is expected, so
@@ -279,6 +334,13 @@
         // The shop radio button does not stay checked after the tap that launched the store.
         assertTrue(!((RadioButton) xq.findViewById(R.id.rb_xq_shop)).isChecked());
 
+        // Signing out again sends the next shop tap back to login, so the check is not made once
+        // and remembered; signing back in leaves the cart tap below as it was.
+        logout();
+        xq.findViewById(R.id.rb_xq_shop).performClick();
+        assertEquals(PALoginActivity.class.getName(), shadowOf(xq).getNextStartedActivity().getComponent().getClassName());
+        login();
+
         xq.findViewById(R.id.rb_to_gwc).performClick();
         Intent cart = shadowOf(xq).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
